When a connection attempt stops before it has a signed URL because there is no stored session, the id token is empty, the session cannot be read or the token refresh fails, observers of the connection status hear nothing, so a screen can wait forever. Each of these cases should report ERROR, as a rejected signed-URL request already does. An observer must be able to start a new attempt directly from that ERROR without it being cancelled. Every new attempt should also get its own single token refresh, even after one that stopped early or was cut off by die(), which itself stays silent.

The signed-URL chain has several exits, and only some of them tell anyone. handleSignedUrlFailure emits ERROR for a non-HTTP error, for an HTTP code outside 400, 401, 403 and 502, and for one of those four codes once a refresh has been spent. The other exits are quiet. The session lambda does nothing when the session is absent or its id token is empty, handleStoringFailure only logs, and handleTokensRefreshFailure disposes work and returns. The comments even say that no status is emitted there.

That silence matters because the status stream is how the rest of the app learns what happened. GrillNickNameFragment subscribes to getConnectionStatus() and calls startConnection(true); GrillControlActivity observes the same stream and calls reconnect(). If the attempt dies on a missing token, an observer like that has no event to act on, and any progress state it holds probably stays up until the user leaves.

A second problem sits in the same exits. isRefreshTokenTriggered allows one refresh per chain, so it has to be false when a chain is over. The session lambda and handleStoringFailure never touch it. If a first request gets 401, the flag goes true and the refresh succeeds, but the retry may then find no session. The chain stops with the flag still true. The next attempt that gets 401 is treated as a second failure and reports ERROR without ever refreshing.

die() has the same hole. It disposes the three disposables, including a refresh in flight, but leaves the flag as it was. ProfileFragmentViewModel calls die(), and since the connection is a singleton, the next user of it inherits the spent allowance. Clearing the flag belongs with releasing the work, so I want one place that does both.

There is also an ordering trap in the existing failure branches. They call connectionStatusSubject.onNext(ERROR) first and dispose requestDisposable and storeDisposable afterwards. A PublishSubject delivers on the calling thread, so an observer without its own observeOn could start a new attempt inside that onNext. fetchNewSignedUrl would store a fresh storeDisposable, and the old branch would then dispose it on the way out. The more exits emit ERROR, the more this matters, so the cleanup must come first and the event last.

My plan is a small private method that ends a chain in failure: release the work, clear the flag, emit ERROR. The absent or empty token, the session read error, the failed refresh and the existing hard failures all go through it. The release step is separate, because handleSignedUrlSuccess and die() need the cleanup without the event. A tiny helper holds the null and isDisposed check that is currently written out for every disposable.

I considered just adding an onNext call to each silent exit. It would be shorter, but it would add more copies of a sequence that already appears three times in handleSignedUrlFailure with the wrong order, and each copy would also have to remember the flag. I also considered sending onError through the subject. That would terminate it for every observer, and the subject has to outlive individual attempts, so the ERROR value is the right signal.

Gathering the three disposables into one CompositeDisposable is tempting, but it changes more than I want. Two attempts can overlap: one has had 401 and is refreshing, and the other then gets 401 and reports ERROR. Today that branch disposes the request and session disposables only, so the refresh carries on and may still lead to a connection. Clearing a composite would kill it. I keep the three fields and treat refreshDisposable separately, in the refresh callbacks and in die().

With a single failure ending, handleSignedUrlFailure reduces to one decision: if the error may mean a stale token and no refresh has been used, refresh and retry; otherwise fail the chain. The test for the codes moves into a method that returns false for anything that is not an HttpException and true for exactly 400, 401, 403 and 502. The set of codes does not change.

Take a stored session whose id token is "". Under the present lines TextUtils.isEmpty is true, the inner block is skipped and nothing is emitted. Under the new lines the same check logs a message, releases the work, clears the flag and emits one ERROR; no request is sent. An absent session gives null for the token and goes the same way. A non-empty token sends the request just as it does now.

Take an HTTP 500 next. Today it fails the four comparisons, clears the flag and emits ERROR; afterwards it still emits exactly one ERROR, only after the disposals. For 401 followed by a refresh result of false, the present code logs the "Refresh token failure" throwable and goes quiet. The new code reaches handleTokensRefreshFailure by the same route, disposes the refresh, and emits one ERROR. It should not be two, because the false branch does not emit anything itself.

The new events carry a risk for observers. One that answers every ERROR with an immediate startConnection could loop quickly when there is no session, since that failure needs no network round trip. The same observer would already loop on a persistent 500, only more slowly. I still have to check what GrillNickNameFragment and GrillControlActivity do on ERROR, and whether reconnect() bounds its attempts. ERROR can also arrive while an older connection is still up, but a rejected request already behaves that way.

die() must stay silent. It is a deliberate teardown, and an ERROR there could prompt an observer to reconnect just as the app is closing the connection. So it uses only the release step and then disposes the refresh before calling disconnect(). In handleTokensRefreshFailure, too, the refresh is disposed before the chain is failed, so that a new attempt begun from the event cannot have its own refresh thrown away.

Tests should feed the chain an absent session, an empty token, a failing session read, a refresh that returns false and one that throws, and expect exactly one ERROR each time. A 401, a successful refresh and then no session, followed by a fresh attempt that gets 401, should refresh again; so should a 401 after die() has interrupted a refresh. An observer that calls startConnection synchronously on ERROR should see its request survive. Finally, 500 should fail without a refresh, and die() with a request pending should emit no ERROR from the chain.

@@ -5,7 +5,8 @@
  * handleSignedUrlSuccess, which on a background executor stores the URL, then calls createClient
  * and connect in that order; connect returns early until createClient has set serverUri and
  * client. Signed-URL failures with codes 400, 401, 403 or 502 trigger one token refresh and a full
- * retry. Connection and subscription outcomes go out on two PublishSubjects, and arriving messages
+ * retry; an attempt that finds no usable session, or whose refresh fails, emits ERROR like any
+ * other failure. Connection and subscription outcomes go out on two PublishSubjects, and messages
  * are parsed as JSON and handed to GrillCache. The static flags and the subscribedTopics list are
  * shared by the public methods and the Paho callbacks.
  */
@@ -78,7 +79,8 @@
     private static boolean isForcedToDisconnect;
     /**
      * Allows one token refresh per failing signed-URL chain: the first auth-type failure sets it
-     * and refreshes, and a second failure while it is still set emits ERROR instead.
+     * and refreshes, and a second failure while it is still set emits ERROR instead. Cleared
+     * whenever a chain ends or is cancelled, so the next one may refresh again.
      */
     private boolean isRefreshTokenTriggered;
 
@@ -186,22 +188,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(session -> {
-                    // With no session or an empty id token the chain stops here and no connection
-                    // status is emitted.
-                    if (session.isPresent()) {
-                        String idToken = session.get().getIdToken();
-                        if (!TextUtils.isEmpty(idToken)) {
-                            requestDisposable = OSTServiceClient.getInstance()
-                                    .getRestClient()
-                                    .getSignedUrl(idToken)
-                                    .subscribe(this::handleSignedUrlSuccess, this::handleSignedUrlFailure);
-                        }
-                    }
+                    // With no session or an empty id token no request can be made, so the chain
+                    // ends here with ERROR.
+                    String idToken = session.isPresent() ? session.get().getIdToken() : null;
+                    if (TextUtils.isEmpty(idToken)) {
+                        Timber.e("No id token for the signed url request");
+                        failSignedUrlChain();
+                        return;
+                    }
+
+                    requestDisposable = OSTServiceClient.getInstance()
+                            .getRestClient()
+                            .getSignedUrl(idToken)
+                            .subscribe(this::handleSignedUrlSuccess, this::handleSignedUrlFailure);
                 }, this::handleStoringFailure);
     }
 
     private void handleStoringFailure(Throwable throwable) {
         Timber.e(throwable);
+        failSignedUrlChain();
     }
 
     /**
@@ -224,15 +229,7 @@
             Timber.e(exception);
         }
 
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
-        }
-
-        if (storeDisposable != null && !storeDisposable.isDisposed()) {
-            storeDisposable.dispose();
-        }
-
-        isRefreshTokenTriggered = false;
+        releaseSignedUrlWork();
     }
 
     /**
@@ -264,52 +261,52 @@
     public void handleSignedUrlFailure(Throwable throwable) {
         Timber.e(throwable);
 
-        // An HTTP 400, 401, 403 or 502 is treated as a possibly stale token and retried once after
-        // a refresh; any other HTTP code, or any error that is not an HttpException, emits ERROR
-        // at once. Example: 500 emits ERROR immediately.
-        if (throwable instanceof HttpException) {
-            int errorCode = ((HttpException) throwable).code();
-            if (errorCode != 400
-                    && errorCode != 401
-                    && errorCode != 403
-                    && errorCode != 502) {
-                isRefreshTokenTriggered = false;
-                connectionStatusSubject.onNext(MqttConnectionStatus.ERROR);
-                if (requestDisposable != null && !requestDisposable.isDisposed()) {
-                    requestDisposable.dispose();
-                }
-
-                if (storeDisposable != null && !storeDisposable.isDisposed()) {
-                    storeDisposable.dispose();
-                }
-            } else {
-                // Example: a first 401 finds the flag false, sets it and refreshes; the retried
-                // request gets 401 again, finds the flag true, clears it and emits ERROR.
-                if (!isRefreshTokenTriggered) {
-                    isRefreshTokenTriggered = true;
-                    refreshTokensAnRetry();
-                } else {
-                    isRefreshTokenTriggered = false;
-                    connectionStatusSubject.onNext(MqttConnectionStatus.ERROR);
-                    if (requestDisposable != null && !requestDisposable.isDisposed()) {
-                        requestDisposable.dispose();
-                    }
-
-                    if (storeDisposable != null && !storeDisposable.isDisposed()) {
-                        storeDisposable.dispose();
-                    }
-                }
-            }
+        // Example: a first 401 finds the flag false, sets it and refreshes; the retried request
+        // gets 401 again, finds the flag true and ends the chain. A 500 ends it immediately.
+        if (isPossiblyStaleToken(throwable) && !isRefreshTokenTriggered) {
+            isRefreshTokenTriggered = true;
+            refreshTokensAnRetry();
         } else {
-            isRefreshTokenTriggered = false;
-            connectionStatusSubject.onNext(MqttConnectionStatus.ERROR);
-            if (requestDisposable != null && !requestDisposable.isDisposed()) {
-                requestDisposable.dispose();
-            }
-
-            if (storeDisposable != null && !storeDisposable.isDisposed()) {
-                storeDisposable.dispose();
-            }
+            failSignedUrlChain();
+        }
+    }
+
+    /**
+     * Only an HTTP 400, 401, 403 or 502 is worth a token refresh and a retry.
+     */
+    private boolean isPossiblyStaleToken(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return false;
+        }
+
+        int errorCode = ((HttpException) throwable).code();
+        return errorCode == 400
+                || errorCode == 401
+                || errorCode == 403
+                || errorCode == 502;
+    }
+
+    /**
+     * Common end of every chain that got no signed URL. ERROR goes out last, so an observer that
+     * starts a new attempt from it does not have that attempt disposed here.
+     */
+    private void failSignedUrlChain() {
+        releaseSignedUrlWork();
+        connectionStatusSubject.onNext(MqttConnectionStatus.ERROR);
+    }
+
+    /**
+     * Leaves refreshDisposable alone; the refresh callbacks and die() dispose it themselves.
+     */
+    private void releaseSignedUrlWork() {
+        disposeIfActive(requestDisposable);
+        disposeIfActive(storeDisposable);
+        isRefreshTokenTriggered = false;
+    }
+
+    private void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -323,35 +320,23 @@
      * true, which is what lets a second failure end the chain.
      */
     private void handleTokensRefreshSuccess(boolean areTokensRefreshed) {
-        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
-            refreshDisposable.dispose();
-        }
+        disposeIfActive(refreshDisposable);
 
         if (areTokensRefreshed) {
             startConnection(true);
         } else {
-            // A false result takes the failure path, which disposes work but emits no status.
+            // A false result takes the failure path, which emits the ERROR status.
             handleTokensRefreshFailure(new Throwable("Refresh token failure"));
         }
     }
 
     /**
-     * Disposes pending work and clears the refresh flag. No connection status is emitted from this path.
+     * Without fresh tokens a retry is pointless, so the chain ends here with ERROR.
      */
     private void handleTokensRefreshFailure(Throwable throwable) {
         Timber.e(throwable);
-        isRefreshTokenTriggered = false;
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
-        }
-
-        if (storeDisposable != null && !storeDisposable.isDisposed()) {
-            storeDisposable.dispose();
-        }
-
-        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
-            refreshDisposable.dispose();
-        }
+        disposeIfActive(refreshDisposable);
+        failSignedUrlChain();
     }
 
     /**
@@ -770,17 +755,9 @@
     public synchronized void die() {
         BackgroundExecutors.createExecutor().execute(() -> {
             clearSubscriptionsList();
-            if (requestDisposable != null && !requestDisposable.isDisposed()) {
-                requestDisposable.dispose();
-            }
-
-            if (storeDisposable != null && !storeDisposable.isDisposed()) {
-                storeDisposable.dispose();
-            }
-
-            if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
-                refreshDisposable.dispose();
-            }
+            // A chain cancelled on purpose emits no ERROR, so only the work is released.
+            releaseSignedUrlWork();
+            disposeIfActive(refreshDisposable);
 
             disconnect();
         });
